The messaging client repeats its reply handling in every method. Fetching unread messages, system messages and paged chat history each spells out the same parse-then-unwrap nesting, and sending and accepting network-disk files have identical bodies apart from the endpoint. A correction to how replies are read, or to how file queries are posted, has to be made in several places and can easily miss one. Each of these steps should be written once, so an endpoint method states only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The class is a thin client: each public method sends one request and turns the JSON reply into an object. What differs between the methods is small, namely the endpoint, the parameter and the target type. What repeats is the handling around that. Three methods nest a request inside `json2DTO` inside `baseDTO2Class`, and two more serialize a query, post it as text and parse the envelope. I want each of those two sequences to exist once.

The first sequence appears in `getUnreadMessage`, `getUnreadSysMessage` and `getPagedChatHistory`. Each one parses a reply into a `BaseDTO` envelope using an anonymous `TypeReference`, then hands the envelope to `baseDTO2Class` with a fresh empty object as the second argument. The nesting is awkward to read, because the request, which happens first, sits innermost, and the empty object trails after a closing brace and bracket. In `getUnreadMessage` most of that is squeezed onto one very long line.

The second sequence is plainer duplication. `sendNetFiles` and `acceptNetFiles` both take a `SendFileQuery`, run it through `JSON.toJson`, post the text with `postStringService` and parse a `BaseDTO<SendNetFileDTO>`. The comment in `acceptNetFiles` even admits that it has the same shape as `sendNetFiles` and that only the endpoint differs. When a comment has to say that, a shared private method with the path as an argument says it better.

For the unwrapping I add `unwrapTypedReply`, which takes the reply text, the type reference and the empty object. I considered letting it take the token, path and parameter and do the posting as well, which would shorten two of the call sites further. That does not fit, though: `getUnreadMessage` is a GET through `requestStringService` and sends no parameter, while the system messages call posts its `BaseParam` directly and the history call wraps its parameter with `toBaseDTO` first. A helper covering all three would need a switch or a loosely typed parameter. Starting from the reply text leaves the request choice where it is meaningful. The inherited request methods probably all return a `String`, given how their results are passed along, and a compile against the base class would confirm it.

The one real trap is the `TypeReference`. It is tempting to build it inside the generic helper and drop it from the callers, but that breaks parsing. Jackson reads the target type from the generic superclass of the anonymous subclass, so one written as `TypeReference<BaseDTO<T>>` inside the helper records only the type variable, not `SysMsgsDTO` or `PagedMsgDTO`. The payload would then most likely come back as generic maps, and a cast would fail later in the caller. So every caller keeps its own concrete anonymous class, and I leave a comment in the helper explaining why.

Type inference also deserves a check for the list case. The reference there is a `TypeReference<BaseDTO<List<MsgDTO>>>` while the empty object is an `ArrayList<MsgDTO>`. Since the helper declares `TypeReference<BaseDTO<T>>`, the reference fixes `T` as `List<MsgDTO>` exactly, and the `ArrayList` is acceptable as a value of that type. The method therefore still returns `List<MsgDTO>` with no cast and no explicit type argument, on older language levels as well.

For the file transfers I add `postFileQuery`, taking the token, the path and the query. Here the type reference can live inside the helper, because both endpoints answer with the same concrete envelope, so nothing generic is involved. I do not route this through `unwrapTypedReply`, since these two methods deliberately return the envelope itself. The asynchronous tasks that call them store the result as a `BaseDTO`, so unwrapping it would break them.

Take `getUnreadSysMessage` with some token and a `BaseParam`. Today the parameter is posted to `sc/receive/sysmsgs`, the reply text is parsed as `BaseDTO<SysMsgsDTO>`, and `baseDTO2Class` receives that envelope with a new `SysMsgsDTO`. With the helper, the same post happens while the arguments are evaluated, and the helper then makes the same two calls on the same reply. For a given reply, `baseDTO2Class` sees an equivalent pair of arguments, so whatever it decides about a missing payload stays its own decision.

Now take `acceptNetFiles` with a query whose JSON is `{}`. Today the text `{}` goes to `sc/files/accept` and the parsed envelope is returned. Under the new code `postFileQuery` receives `sc/files/accept` as its path, serializes the query to the same `{}`, posts it and returns the parsed envelope. `sendNetFiles` does the same with `sc/send/files`. The paths stay as literals in the public methods, so searching for an endpoint still leads straight to the method that owns it.

There is one small ordering difference. The empty result object used to be constructed after the reply had been parsed, and it is now constructed just before, because it is an argument to the helper. The request still comes first, since Java evaluates arguments from left to right. If parsing throws, an unused empty object has been created, which matters only if one of those constructors had a side effect, and for simple data holders that is very unlikely.

Some comments have to move with the code. The class header describes the parse and unwrap steps as direct calls to `json2DTO` and `baseDTO2Class`, so it should name the two helpers and say what callers still supply. The remark in `getUnreadMessage` about the second argument of `baseDTO2Class` no longer matches the call there and gets reworded. The notes about text posting and about returning the whole envelope belong with `postFileQuery`, where they cover both endpoints. Both helpers are private, so the class offers nothing new to the outside.

A useful test subclasses the client and replaces the request methods with ones that record the path and body and return canned JSON, provided the base class allows overriding them. It should pin the endpoint each method uses, that a list reply yields real `MsgDTO` elements and not maps, and that system messages and history come back as their own types. For the file methods it should check that the two paths are not swapped, that the posted text equals the serialized query, and that the result is still the envelope. The element type check matters most, because a mistake with the type reference would compile cleanly.

@@ -1,10 +1,10 @@
 /*
  * Client for the messaging endpoints. Each method sends one request through the BaseServer helpers
- * with the caller's ut token and then parses the JSON reply. Typed replies go through json2DTO
- * with a TypeReference for a BaseDTO envelope, and baseDTO2Class unwraps them, taking a fresh
- * empty object of the target type as its second argument. Acknowledgements are read with
- * conOKMarkDTO. The two file-transfer methods return the parsed envelope itself instead of
- * unwrapping it.
+ * with the caller's ut token and then parses the JSON reply. Typed replies go through
+ * unwrapTypedReply, which parses the BaseDTO envelope with json2DTO and unwraps it with
+ * baseDTO2Class; each caller supplies the TypeReference and a fresh empty object of the target
+ * type. Acknowledgements are read with conOKMarkDTO. The two file-transfer methods share
+ * postFileQuery, which returns the parsed envelope itself instead of unwrapping it.
  */
 package com.galveza.business.server;
 
@@ -42,10 +42,12 @@
      */
     public List<MsgDTO> getUnreadMessage(String ut, BaseParam dto) {
         // This is a GET through requestStringService, which receives only the token, path and
-        // method. The envelope holds a list, and an empty ArrayList is passed as baseDTO2Class's
-        // second argument.
-        return baseDTO2Class(json2DTO(requestStringService(ut, "sc/msg", HttpExecute.HttpMethod.GET), new TypeReference<BaseDTO<List<MsgDTO>>>() {
-        }), new ArrayList<MsgDTO>());
+        // method. The envelope holds a list, so the empty object handed to unwrapTypedReply is
+        // an ArrayList.
+        return unwrapTypedReply(
+                requestStringService(ut, "sc/msg", HttpExecute.HttpMethod.GET),
+                new TypeReference<BaseDTO<List<MsgDTO>>>() {
+                }, new ArrayList<MsgDTO>());
     }
 
     /**
@@ -56,10 +58,10 @@
      * @return
      */
     public SysMsgsDTO getUnreadSysMessage(String ut, BaseParam dto) {
-        return baseDTO2Class(
-                json2DTO(postParamService(ut, "sc/receive/sysmsgs", dto),
-                        new TypeReference<BaseDTO<SysMsgsDTO>>() {
-                        }), new SysMsgsDTO());
+        return unwrapTypedReply(
+                postParamService(ut, "sc/receive/sysmsgs", dto),
+                new TypeReference<BaseDTO<SysMsgsDTO>>() {
+                }, new SysMsgsDTO());
     }
 
 
@@ -89,10 +91,10 @@
      * @return
      */
     public PagedMsgDTO getPagedChatHistory(String ut, ChatLogParam dto) {
-        return baseDTO2Class(
-                json2DTO(postParamService(ut, "sc/chat/history", toBaseDTO(dto)),
-                        new TypeReference<BaseDTO<PagedMsgDTO>>() {
-                        }), new PagedMsgDTO());
+        return unwrapTypedReply(
+                postParamService(ut, "sc/chat/history", toBaseDTO(dto)),
+                new TypeReference<BaseDTO<PagedMsgDTO>>() {
+                }, new PagedMsgDTO());
     }
 
 
@@ -104,15 +106,7 @@
      * @return
      */
     public BaseDTO<SendNetFileDTO> sendNetFiles(String ut, SendFileQuery dto) {
-        // The query is serialized here with JSON.toJson and posted as text through
-        // postStringService instead of postParamService.
-        String param = JSON.toJson(dto);
-        // The whole BaseDTO envelope is returned, so callers read the SendNetFileDTO out of it
-        // themselves.
-        return json2DTO(
-                postStringService(ut, "sc/send/files", param),
-                new TypeReference<BaseDTO<SendNetFileDTO>>() {
-                });
+        return postFileQuery(ut, "sc/send/files", dto);
     }
 
     /**
@@ -123,12 +117,41 @@
      * @return
      */
     public BaseDTO<SendNetFileDTO> acceptNetFiles(String ut, SendFileQuery dto) {
-        // Same shape as sendNetFiles; only the endpoint differs.
+        return postFileQuery(ut, "sc/files/accept", dto);
+    }
+
+    /**
+     * 提交网盘文件请求
+     *
+     * @param ut
+     * @param path
+     * @param dto
+     * @return
+     */
+    private BaseDTO<SendNetFileDTO> postFileQuery(String ut, String path, SendFileQuery dto) {
+        // The query is serialized here with JSON.toJson and posted as text through
+        // postStringService instead of postParamService.
         String param = JSON.toJson(dto);
+        // The whole BaseDTO envelope is returned, so callers read the SendNetFileDTO out of it
+        // themselves.
         return json2DTO(
-                postStringService(ut, "sc/files/accept", param),
+                postStringService(ut, path, param),
                 new TypeReference<BaseDTO<SendNetFileDTO>>() {
                 });
     }
 
+    /**
+     * 解析应答并取出其中的数据
+     *
+     * @param reply
+     * @param type
+     * @param empty
+     * @return
+     */
+    private <T> T unwrapTypedReply(String reply, TypeReference<BaseDTO<T>> type, T empty) {
+        // The TypeReference must come from the caller, where the target type is concrete; one
+        // created here would only carry the type variable T.
+        return baseDTO2Class(json2DTO(reply, type), empty);
+    }
+
 }
